Bitmaps saved to internal storage are always encoded as JPEG at quality 90, which drops transparency and fixes the file size. Let callers choose the image format and quality per save, with out-of-range quality rejected immediately. Existing saves and GIF copying must stay unchanged.

The branch for non-GIF images calls compress with Bitmap.CompressFormat.JPEG and 90 written in place, so whoever creates the task has no say in the encoding. JPEG has no alpha channel, so a sticker or cut-out with transparent pixels cannot survive a save. The fixed 90 also means a small thumbnail cannot trade quality for space, and a picture that will be processed again cannot be stored without loss.

I want the choice to live on the task as an optional setting with JPEG and 90 as its initial values. Adding two more constructor parameters would force a change on InternalImageStorageUtils, which builds the task and calls executeCustomTask on the same expression. A setter that returns the task fits into that chain and leaves those calls alone. Picking PNG automatically when a bitmap has alpha is tempting, but it would silently change what existing saves produce, so the decision stays with the caller.

With no setting, a bitmap is still compressed as JPEG at 90. With setCompression(Bitmap.CompressFormat.PNG, 100), the same call writes PNG and transparent pixels are kept. Quality needs a check up front: Bitmap.compress only accepts 0 to 100, and the class comment says onPostExecute cannot tell whether the write worked, so a value such as 150 would fail in the background and probably go unnoticed by the caller. Throwing IllegalArgumentException from the setter puts the error where the mistake is; 0 and 100 themselves remain valid.

GIF streams go through the copy loop and never reach compress, so the setting has no effect on them. The file name is not adapted to the format, which the method comment should say, since a caller choosing PNG may want a matching name. The class comment states the fixed encoding and that the constructor captures every input, so both statements need correcting. Tests should pin down the JPEG default, a PNG save that keeps a transparent pixel, and rejection of -1 and 101.

@@ -1,8 +1,9 @@
 /*
  * Writes one image into a subfolder of the app's private "EltaLia" directory as background work,
- * then passes the image name to an optional callback. The constructor captures every input.
- * doInBackground copies the raw stream byte for byte for GIFs and JPEG-encodes the bitmap at
- * quality 90 otherwise. onPostExecute always reports imgName; it cannot tell whether the write
+ * then passes the image name to an optional callback. The constructor captures every required input.
+ * doInBackground copies the raw stream byte for byte for GIFs and otherwise encodes the bitmap, as
+ * JPEG at quality 90 unless setCompression chose differently.
+ * onPostExecute always reports imgName; it cannot tell whether the write
  * worked, since doInBackground always returns null.
  */
 package com.yalantis.ucrop.network;
@@ -43,6 +44,22 @@
 
     private static final String TAG = "TaskSaveImageToInternalStorage";
 
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = 90;
+
+    /**
+     * Sets how a bitmap is encoded (quality 0 to 100); call it before executing the task. GIF
+     * streams are not affected, and the file name is not adapted to the format.
+     */
+    public TaskSaveImageToInternalStorage setCompression(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         ContextWrapper cw = new ContextWrapper(mContext.getApplicationContext());
@@ -74,7 +91,7 @@
                     fos.write(buf, 0, len);
                 }
             }else {
-                imgBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                imgBitmap.compress(compressFormat, compressQuality, fos);
             }
 
             fos.flush();
